The Yiou90 home list is requested only once, when the screen is created. If the signed-in member changes while it is open, for example after logging in from a list item, the screen keeps showing the old member's data. It should reload for the new member when it comes back into view.

`loadContent` builds the request with `createParams(action)` and sends it through `DeviceInfoLogger.reportDeviceInfo` with a `Yiou90HomeHandler`. Nothing in the activity calls it again after `onCreate`. The list handler checks `getMemberId()` against "0". That probably means a guest tapping an item is sent off to log in and then returns here. The member is different by then, but the list was built for the guest. The request is probably tied to the member through `createParams` and the token read by `getUserToken()`, so the list really needs to be fetched again.

`homeTarget` already records the member id from `onCreate`, but I must not repurpose it. It drives the exit rule that decides between `finish()` and opening `TestCenterActivity`. That rule has to keep comparing against the id the screen was opened with. I also need "the member the list was last loaded for", and that value moves forward after each reload. So I keep a separate field, set at the end of `loadContent`. An `onResume` override compares it with `getMemberId()`. Reloading unconditionally in `onResume` would be simpler, but it would refire the request and the loading indicator every time the user returns from any screen, and that is wasteful.

When the ids differ, I call `getUserToken()` before `loadContent()`, the same order `onCreate` uses. A login probably changes the token as well. The null check in `onResume` guards the case where no load has happened yet. In practice `onCreate` always loads first, so the first `onResume` sees matching ids and does nothing, and start-up sends the same single request as today.

Example: the screen opens as guest "0", so `loadedMemberId` is "0". The user logs in as "123" and comes back. Today no request is sent and the guest list stays on screen. With the override, `onResume` sees "123" differs from "0", reloads, and `loadedMemberId` becomes "123". A later return with the same member triggers nothing. Pressing back afterwards still compares `homeTarget` "0" with "123" and opens `TestCenterActivity` as before. A test should check that exactly one request is sent on start-up and that one more is sent after the member id changes and the activity resumes.

@@ -36,6 +36,12 @@
 	 */
 	private String homeTarget;
 
+	/**
+	 * The member id the list was last requested for; onResume reloads the list when
+	 * getMemberId() no longer matches it.
+	 */
+	private String loadedMemberId;
+
 	TextView momText;
 	TextView sonText;
 
@@ -71,6 +77,19 @@
 		com.loopj.android.http.RequestParams params = createParams(action);
 
 		DeviceInfoLogger.reportDeviceInfo(params, new Yiou90HomeHandler(this));
+		loadedMemberId = getMemberId();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A member id that changed since the last load (for example after logging in from a
+		// list item) means the list shows another member's data, so request it again.
+		if (loadedMemberId != null && !loadedMemberId.equals(getMemberId())) {
+			getUserToken();
+			loadContent();
+		}
 	}
 
 	@Override
